The stamina service sets a repeating wake-up alarm every five seconds when it is created, but nothing ever cancels it. Once the service is stopped, the alarm keeps waking the device and keeps hitting the receiver that runs the native timer code, with no service or foreground notification behind it. That wastes battery and leaves the game's timers ticking after the player has turned the service off. Stopping the service should also stop the wake-ups and remove its notification. Starting it again should schedule a single fresh alarm, as it does today.

Right now onCreate does all of its alarm work inline. It builds an Intent for CallReceiver with the action "sxd.intent.action.CALL_RECEIVER" and wraps it in a broadcast PendingIntent with request code 22 and flags 0. It then calls setRepeating with RTC_WAKEUP, a first trigger at System.currentTimeMillis() + 5000 and an interval of 5000. The class never overrides onDestroy, so the default empty one runs and the alarm outlives the service. AlarmManager holds the PendingIntent independently of any component, so after stopService the device is still woken every five seconds. Each wake-up reaches CallReceiver, which calls TimestampService.init with the files directory and then TimestampService.call. The native side keeps doing its periodic work even though the service that was supposed to own it is gone.

Take a concrete case. The service starts at time T and the player stops it at T+12000. With the present lines, broadcasts arrive at T+5000 and T+10000, and then keep arriving at T+15000, T+20000 and so on with no end. With the new lines, onDestroy runs at T+12000 and cancels the alarm, so nothing arrives after T+10000. If the service is started again at T+30000, onCreate schedules a new alarm whose first trigger is at T+35000, with the same five-second rhythm after that.

Cancelling only works if the PendingIntent passed to cancel matches the one given to setRepeating. AlarmManager compares them through Intent.filterEquals plus the request code, so the action, the target component and the request code 22 all have to be the same. I do not want two hand-built copies of that Intent that can drift apart, so I move its construction into one private method, buildCallIntent, that both the scheduling path and the cancelling path call. The existing comment about request code 22 and flags 0 moves along with it. That comment's claim that a later onCreate replaces the alarm instead of adding a second one still holds. I extend it to say the same match is what lets cancel find the alarm.

The literal values become named constants at the top of the class: the request code, the interval and the action string. The values do not change. The action string in particular stays exactly as it is, because CallReceiver is probably registered for it in the manifest, and changing it would silently break delivery. The 5000 that appeared twice in setRepeating, once in the first-trigger offset and once as the interval, becomes ALARM_INTERVAL in both positions. The two can no longer get out of step. The foreground id 5 becomes FOREGROUND_ID, and I adjust the comment beside startForeground so it still says that this id is separate from ids 1 to 4 used by notifyTL, notifyJH, notifyKJ and notifyDJ.

onCreate shrinks to improvePriority() followed by scheduleAlarm(). scheduleAlarm fetches AlarmManager through the same getBaseContext().getSystemService(Context.ALARM_SERVICE) call as today and issues the same setRepeating call. Its comment still states that RTC_WAKEUP wakes the device and how the first trigger and interval relate. The new onDestroy calls cancelAlarm(), then stopForeground(true) so the ongoing notification with id 5 goes away, then super.onDestroy(). cancelAlarm hands the rebuilt PendingIntent to AlarmManager.cancel and then also cancels the PendingIntent itself. That way no stale token lingers, and the next onCreate gets a fresh one through getBroadcast.

I considered an alternative the code almost invites: store the PendingIntent from onCreate in a field and cancel that field in onDestroy. That breaks in the one case that matters most. If the process is killed and the service is later recreated by the system, the field of the new instance is only set if onCreate ran in that instance, and it does run, so that part is fine. But any code path that wants to cancel from outside, or after a crash before the field was set, would have nothing to cancel. Rebuilding an equal PendingIntent on demand is the usual pattern and is independent of instance state. I also considered returning START_STICKY from an onStartCommand override. The default implementation already behaves that way on current targets, so that would add lines without changing behaviour, and I leave it out.

Edge cases. If the process is killed outright, onDestroy is not guaranteed to run, so the alarm survives just as it does today. CallReceiver keeps calling the native code until the service is started again and reschedules over the same PendingIntent. That is no worse than the present behaviour and is probably even the intended resilience. Calling cancel when no alarm is set is harmless for AlarmManager. stopForeground(true) only removes the notification this service posted under id 5. The messages under ids 1 to 4 posted through Commons.notify stay untouched, so a "stamina full" notice the player has not read yet does not vanish when the service stops. The static native methods, the static loadLibrary block and the notify helpers keep their signatures. CallReceiver and ServiceManagerReceiver compile and behave as before. The Robolectric test that only creates the service sees the same onCreate effects.

For testing, the existing test builds the service with create(). A sharper case would go on to destroy() and then check the shadow AlarmManager. After create there should be exactly one scheduled alarm, of type RTC_WAKEUP with an interval of 5000, whose intent has the CALL_RECEIVER action. After destroy there should be no scheduled alarm, and the shadow service should report that it stopped being a foreground service with its notification removed. A second create after destroy should again leave exactly one alarm, not two. That pins down the shared PendingIntent matching in both directions.

Nothing else in the program has to change. The broadcast action, the receiver, the request code and the timing a saved setup might depend on all stay the same. The only difference a caller can notice is that stopping the service now actually stops the five-second wake-ups and takes the notification with it.

@@ -2,7 +2,9 @@
  * A foreground service whose onCreate posts its own ongoing notification and schedules a repeating
  * 5-second alarm aimed at CallReceiver. That receiver drives the native init and call methods
  * declared at the end of the class. The static block loads the native library so those methods can
- * link. The notify helpers post fixed messages under ids 1 to 4 through Commons.notify.
+ * link. onDestroy cancels that alarm and removes the ongoing notification again, so the wake-ups
+ * stop together with the service. The notify helpers post fixed messages under ids 1 to 4 through
+ * Commons.notify.
  */
 package org.cocos2dx.service;
 
@@ -27,6 +29,14 @@
 		System.loadLibrary("cocos2dcpp");
 	}
 
+	private static final String ACTION_CALL_RECEIVER = "sxd.intent.action.CALL_RECEIVER";
+
+	private static final int ALARM_REQUEST_CODE = 22;
+
+	private static final long ALARM_INTERVAL = 5000;
+
+	private static final int FOREGROUND_ID = 5;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind, so the service runs only when it is started.
@@ -37,19 +47,15 @@
 	public void onCreate() {
 		improvePriority();
 		// 给AlarmManager设置时钟
-		AlarmManager alarmManager = (AlarmManager) getBaseContext()
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent mIntent = new Intent(getBaseContext(), CallReceiver.class);
-		mIntent.setAction("sxd.intent.action.CALL_RECEIVER");
-		// With request code 22 and flags 0, a later onCreate gets a matching PendingIntent, so
-		// setRepeating replaces the existing alarm instead of adding a second one.
-		@SuppressWarnings("deprecation")
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				getBaseContext(), 22, mIntent, 0);
-		// RTC_WAKEUP wakes the device; the alarm first fires 5000 ms from now and then every 5000
-		// ms.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + 5000, 5000, pendingIntent);
+		scheduleAlarm();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 服务停止时取消时钟，避免设备继续每5秒被唤醒
+		cancelAlarm();
+		stopForeground(true);
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -66,9 +72,38 @@
 				intent, 0);
 		notification.setLatestEventInfo(this, "体力恢复服务", "关闭此服务会影响体力的正常回复!",
 				pendingIntent);
-		// Foreground id 5 is separate from ids 1 to 4 used by the notify helpers, so those
+		// FOREGROUND_ID is separate from ids 1 to 4 used by the notify helpers, so those
 		// messages never replace this notification.
-		startForeground(5, notification);
+		startForeground(FOREGROUND_ID, notification);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) getBaseContext()
+				.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	// With ALARM_REQUEST_CODE and flags 0, a later call gets a matching PendingIntent, so
+	// setRepeating replaces the existing alarm instead of adding a second one, and cancel finds it.
+	@SuppressWarnings("deprecation")
+	private PendingIntent buildCallIntent() {
+		Intent mIntent = new Intent(getBaseContext(), CallReceiver.class);
+		mIntent.setAction(ACTION_CALL_RECEIVER);
+		return PendingIntent.getBroadcast(getBaseContext(),
+				ALARM_REQUEST_CODE, mIntent, 0);
+	}
+
+	private void scheduleAlarm() {
+		// RTC_WAKEUP wakes the device; the alarm first fires ALARM_INTERVAL ms from now and then
+		// every ALARM_INTERVAL ms.
+		getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + ALARM_INTERVAL, ALARM_INTERVAL,
+				buildCallIntent());
+	}
+
+	private void cancelAlarm() {
+		PendingIntent pendingIntent = buildCallIntent();
+		getAlarmManager().cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 
 	public static void notifyTL(Context context) {
